Buying an item from the furniture detail screen dead-ends for anyone who needs a new address. Tapping the add-address row in the buy popup opens the address screen and closes the popup, but coming back leaves the user on the bare detail page, and they have to tap "buy now" again to see the new entry. A user with no addresses at all who taps confirm gets the popup closed with nothing sent and no hint why. After an address is added, the buy popup should come back with a fresh list. Confirming with nothing to choose should lead to adding an address. A pending buy should survive the activity being recreated.

The buy flow on this screen has two steps. The "buy now" button calls getMenPaiList, which asks the getusernum action for the user's entries. On Code "0" it refills mMenList when the list is non-empty, preselects the first entry and shows the full-screen popup. The popup then offers three ways out: the close icon, the confirm button pop_sure, and the add-address row mAddRl. The add-address row starts NewAddressActivity with type "1" and the item id and dismisses the popup. Nothing remembers that a purchase was under way. When the user finishes adding the address and comes back, they land on the plain detail view, and the only way to continue is to tap "buy now" again and wait for a second fetch.

The confirm button has a related gap. It walks mMenList, calls submitAddress for every entry whose isSelect is true, and then closes the popup. When getusernum answers Code "0" with an empty or missing list, the popup still shows, because showAtLocation sits outside the size check. Nothing is selected in that case. Confirm then sends no request and closes the popup, and the user gets no feedback at all. This is the likely situation for a first-time buyer with no address on file.

What I want is for a trip to the address screen that starts from the buy popup to count as part of the purchase. When the user returns, the list should be fetched again and the popup shown with the new entry in it. The first entry is preselected as today, so in the usual case confirm goes through straight away. Confirming with nothing selected should start that same trip instead of closing silently.

I keep a boolean field, mResumeBuyAfterAddress, and set it just before NewAddressActivity starts. A small private method, openNewAddress, owns that step. It sets the flag, starts the activity with the same extras as today ("type" "1" and "shopid" from mFurnitPagDetBean), and closes the popup. Both the add-address row and the empty-selection case of pop_sure call it. That way the two entry points cannot drift apart. The row's comment about getMenPaiList having already checked mFurnitPagDetBean still holds for both callers, because pop_sure only exists inside that same popup.

To come back I override onResume and call a helper, resumeBuyIfPending. If the flag is clear or mFurnitPagDetBean is null, it does nothing. Otherwise it clears the flag and calls getMenPaiList. onResume is the right hook because it runs both when NewAddressActivity finishes and when the user backs out of it. In the second case the popup reappears with the unchanged list, which is still a sensible place to continue or close. I considered startActivityForResult with a request code. That would depend on NewAddressActivity setting a result, which it probably does not do for this type, and I would rather not assume that. onResume needs nothing from the other screen.

The null check on mFurnitPagDetBean matters because of recreation. If the system destroys this activity while the address screen is in front, the field is lost, and so is the loaded item. I save the flag in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState before loadData runs. After recreation onResume comes before the item response arrives. getMenPaiList would then return early on its own null guard, and the pending buy would be dropped. So resumeBuyIfPending leaves the flag set while the item is missing. loadData calls it again right after initView, once mFurnitPagDetBean is parsed. The flag is cleared only at the moment the fetch actually starts, so the popup cannot open twice.

pop_sure now tracks whether it submitted anything. If at least one entry was selected, it behaves exactly as before: one submitAddress per selected entry, then closePopupWindow without waiting. If none was, it calls openNewAddress and returns, and openNewAddress closes the popup itself. I update the comment above the loop to say so. The request parameters for suborder, getusernum and addcar stay as they are, and so do the extras passed to NewAddressActivity. No server contract changes.

Take a user whose getusernum call returns Code "0" with an empty response list. Today the popup opens with an empty list, confirm closes it, no request is sent, and the user stays on the detail page. With the new lines, confirm opens NewAddressActivity with type "1" and the item's id and sets the flag. On return, onResume clears the flag and calls getMenPaiList. If the new address is now listed, it is entry zero and preselected, and the popup shows at the bottom of mParent again.

Take instead a user with two entries. The first is preselected, the user taps the second and then confirms. Today exactly one submitAddress goes out with the second entry's address and the popup closes. The new code does the same, because submitted becomes true and the early return is skipped. The flag stays false, so no later onResume reopens anything.

There are edge cases. If the fetch in resumeBuyIfPending fails, onError shows the usual toast and the flag is already cleared, so the next resume will not retry. That matches how a manual "buy now" failure behaves. If NewAddressActivity leads onward into other screens, the popup reappears whenever the user eventually returns here. That is acceptable, since the purchase is still pending. The first onResume after a normal onCreate finds the flag false and does nothing, so ordinary launches from the fragment and the order adapter are unaffected. Both of those callers only build an intent with extras, and that path is untouched.

onResume carries the same RequiresApi KITKAT annotation as onCreate, since it reaches getMenPaiList, which uses ArrayMap. The override calls super first so BaseActivity's own onResume, if it has one, still runs. onSaveInstanceState likewise calls super before putting the boolean.

A test should pin down four things. With an empty entry list, confirm starts NewAddressActivity instead of just closing. After returning, exactly one getusernum request is made and the popup is showing. With a preselected entry, confirm sends one suborder request and never sets the flag. And if the activity is recreated while the address screen is open, the popup is reopened only after the getsplist response has been parsed, not before.

@@ -97,6 +97,12 @@
     private List<MenPaiBean.ResponseBean> mMenList;
     private ListView pop_list_view;
     private AutoRelativeLayout mAddRl;
+    /**
+     * Set when the buy popup sends the user to NewAddressActivity, so the entry list is fetched
+     * again and the popup reopened once this screen is back and the item is loaded.
+     */
+    private boolean mResumeBuyAfterAddress;
+    private static final String KEY_RESUME_BUY = "resume_buy_after_address";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -128,6 +134,9 @@
         mFurnitureid = getIntent().getStringExtra("furnitureid");
         buildid = PreferenceUtil.getPrefString(oThis, "houseID", "");
         userID = PreferenceUtil.getPrefString(oThis, "UserID", "");
+        if (savedInstanceState != null) {
+            mResumeBuyAfterAddress = savedInstanceState.getBoolean(KEY_RESUME_BUY, false);
+        }
 
         loadData();
     }
@@ -146,15 +155,12 @@
 
         mAddRl = (AutoRelativeLayout) popUpView.findViewById(R.id.rl);
 
-        // Opens NewAddressActivity with type "1" and the item id; the popup is only shown by
-        // getMenPaiList, which has already checked that mFurnitPagDetBean is non-null.
+        // The popup is only shown by getMenPaiList, which has already checked that
+        // mFurnitPagDetBean is non-null, so openNewAddress can read the item id.
         mAddRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oThis.startActivity(new Intent(oThis, NewAddressActivity.class)
-                        .putExtra("type", "1")
-                        .putExtra("shopid", mFurnitPagDetBean.getResponse().getId()));
-                closePopupWindow();
+                openNewAddress();
             }
         });
 
@@ -173,15 +179,23 @@
             @Override
             public void onClick(View v) {
                 // Sends one submitAddress request per entry whose isSelect is true, then closes
-                // the popup right away without waiting for any response.
+                // the popup right away without waiting for any response. When no entry is
+                // selected, which happens when the user has no address yet, confirm leads to
+                // NewAddressActivity instead of closing with nothing sent.
+                boolean submitted = false;
                 if (mMenList != null) {
                     for (int i = 0; i < mMenList.size(); i++) {
                         if (mMenList.get(i).isSelect()) {
                             MenPaiBean.ResponseBean responseBean = mMenList.get(i);
                             String address = responseBean.getAddress();
                             submitAddress(address);
+                            submitted = true;
                         }
                     }
+                }
+                if (!submitted) {
+                    openNewAddress();
+                    return;
                 }
                 closePopupWindow();
             }
@@ -249,6 +263,46 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBuyIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending buy across a recreation while NewAddressActivity is in front.
+        outState.putBoolean(KEY_RESUME_BUY, mResumeBuyAfterAddress);
+    }
+
+    /**
+     * Opens NewAddressActivity with type "1" and the item id, remembering that the buy popup
+     * should come back afterwards. Callers must have checked that mFurnitPagDetBean is non-null.
+     */
+    private void openNewAddress() {
+        mResumeBuyAfterAddress = true;
+        oThis.startActivity(new Intent(oThis, NewAddressActivity.class)
+                .putExtra("type", "1")
+                .putExtra("shopid", mFurnitPagDetBean.getResponse().getId()));
+        closePopupWindow();
+    }
+
+    /**
+     * Fetches the entry list again and reopens the popup after a trip to NewAddressActivity.
+     * Waits while the item has not loaded, because getMenPaiList would return early and the
+     * pending buy would be lost; loadData calls this again once the item is parsed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void resumeBuyIfPending() {
+        if (!mResumeBuyAfterAddress || mFurnitPagDetBean == null) {
+            return;
+        }
+        mResumeBuyAfterAddress = false;
+        getMenPaiList();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadData() {
         // The getsplist action returns the item's detail for the furnitureid extra read in
         // onCreate.
@@ -275,6 +329,8 @@
                         // FurnitPagDetBean; initView then reads its getResponse().
                         mFurnitPagDetBean = gson.fromJson(response, FurnitPagDetBean.class);
                         initView();
+                        // Picks up a buy that was waiting on the item after a recreation.
+                        resumeBuyIfPending();
                     } else {
                         Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
